The homework and worksheet filter lists cap selection at three, but the count behind the cap lives in shared static counters that are raised and lowered step by step and are only recounted from the list when a selected row is rebound outside first display. A new list can inherit a stale count from an earlier one. The cap can then refuse a valid tick or allow a fourth. The first-row preselection can also report row 0 as chosen while its box is unticked. The cap should always follow the list's real selections, and both lists should handle ticks the same way.

The adapter keeps its selected count in PPUConstants.selectedHomeworkCount and PPUConstants.selectedWorksheetCount. These are static, so their value outlives any single adapter. The counters are used in three places. The user-tick path in onCheckedChanged checks for a count of exactly 3, then increments or decrements. The non-first-time bind path recounts selected rows from list_data and overwrites the counter. The first-display preselection of row 0 goes through onCheckedChanged because the holder's listener is still attached. The constructor does nothing with the counters. As long as isFirstTime is true, only the bind path recounts, and it never runs. Until then the counter is whatever an earlier adapter, or an earlier tick, left behind.

This causes a concrete failure. Suppose a previous homework list left selectedHomeworkCount at 3, and the fragment builds a new adapter with isFirstTime true over a list where nothing is selected. On binding row 0, the preselection calls setChecked(true). onCheckedChanged sees a count of 3, shows "You can select maximum  upto 3 homeWork" and unticks the box. Control then returns to the preselection, which still colours the text dark, marks row 0 selected in the model and calls onInstantItemSelected(0, true, ...). The box is unticked, but the model and the fragment both think row 0 is chosen. The opposite stale value causes the opposite failure. If the list already holds three selected rows but the counter reads 0, the user can tick a fourth row, because the check only compares the counter with 3.

The incremental bookkeeping in onCheckedChanged adds to the drift. An unticked box always decrements, and a ticked box below the cap always increments, whatever the model said before. If the preselection ticks row 0 while the model already marks it selected, the counter goes up even though no new row was chosen.

My fix is to treat the model as the only source of truth. Whenever the count matters, I count the selected rows in list_data and write that number to the shared counter. The bind path already does this, with its own loop and its own homework-or-worksheet switch. I move that loop into a private count method and the switch into a private store method, so every path can use them. The constructor calls them once for the two capped sources. A fresh adapter then starts with a counter that matches its own list, whatever came before. The fragment probably reads or resets these counters elsewhere. Writing the model count into them keeps them meaningful, and it is what the bind path already did.

I also considered keeping the increments and decrements and adding a reset in the constructor. That still lets the counter drift whenever a tick does not match the model, as in the preselection case above. It also leaves two different ways of computing the same number. Recounting walks the whole list, but these filter lists are short, and the bind path already pays that cost on every rebind of a selected row.

The second part is onCheckedChanged itself. The homework and worksheet branches are copies of each other and differ only in the counter they touch and the last word of the toast. I collapse them into one path. It returns early unless isFrom is one of the two capped sources, which keeps the current no-op for any other source. The cap test becomes: the box is being ticked, the row is not already selected in the model, and the model count is at least MAX_SELECTED, a new private constant set to 3. The "not already selected" clause means a row never counts against itself. So a preselection of a row the model already holds is not refused just because the list is full. When the cap applies, the toast text stays character for character. A small helper rebuilds it from the constant and the source, giving "You can select maximum  upto 3 homeWork" or "You can select maximum  upto 3 worksheet", with the double space kept. After the toast, the box is unticked and the method returns, so the model and counter stay untouched as before.

When the tick is accepted, the order is: update the model, set the text colour, store the fresh count, notify the listener, then call setSelected on the view. The old checked branch coloured the text and bumped the counter before touching the model. That order is not observable from outside, because the listener still runs after the model, colour and counter updates and receives a list that already shows the new state. The listener still gets the row position, the new checked state, isFrom, the shared list and isFirstTime, so its arguments are the same as before. Previously true was passed in the checked branch and false in the unchecked one, and that is exactly isChecked.

The preselection in onBindViewHolder needs one more change to stop the bogus report. After setChecked(true) I check whether the box actually stayed ticked. If the cap reverted it, the row stays unselected in the model, the text keeps its colour and the listener is not called. If the tick held, the existing steps run as before, and I also store the recount. That covers a recycled holder whose box was already ticked. In that case setChecked(true) does not fire the listener, and without the recount the counter would miss row 0. The outer source check in bind now uses the same source helper, so the two lists are identified in one place.

In the non-first-time bind path, the inline loop and switch become a single call that stores the count. The behaviour there is unchanged: the same number is written to the same counter, and the listener is still notified on every bind of a selected row. I leave those repeated notifications alone. Changing them would alter what the fragment receives, and that is a separate question.

Here is the stale-counter example under the new lines. The constructor counts zero selected rows and stores 0. Binding row 0 ticks the box, and onCheckedChanged finds the row unselected with a count of 0 below 3. It marks the row, stores 1 and notifies with true. The box then reads as checked, so the preselection colours the text, marks the model again and notifies, just as it did before in the normal case. The second example is a list with rows A, B and C selected and a counter of 0. The constructor stores 3, and ticking a fourth row D shows the worksheet or homework toast and unticks D. Before, D would have been accepted.

Some edge cases need care. Unticking a row that the model already shows as unselected used to decrement the counter and could push it below zero. Now it simply recounts. Any isFrom other than the two capped sources still only gets its text set in bind and nothing in onCheckedChanged. isFrom must still be non-null, because the constructor now also calls equalsIgnoreCase on it. The caller always passes a literal, so that is already true.

Tests should pin down several things. A new adapter built over an unselected list, after a previous one left the counter at 3, must tick row 0, report it once through the tick path, and leave the counter at 1. A list with three selected rows must refuse a fourth tick, keep the counter at 3 and not notify. Unticking a selected row must leave the counter equal to the number of selected rows. When the cap reverts the preselection, row 0 must stay unselected in the model and no true notification may be sent for position 0. The toast texts for both sources should be compared exactly, including the double space.

Nothing the fragment constructs changes. The constructor signature, the interface and the public list field all stay the same, and both construction calls in the fragment compile as before. The caller-visible differences are the ones the task asks for. The shared counters are set from the list when an adapter is built. The cap now follows the model. A preselection refused by the cap is no longer reported as a selection.

@@ -46,6 +46,10 @@
      * scrolling row 0 back into view would tick and report it again.
      */
     private boolean firstRowPreselected;
+    /**
+     * Most rows that may be ticked at once in the homework or worksheet list.
+     */
+    private static final int MAX_SELECTED = 3;
 
     /**
      * The fragment must implement ChapterFilterClickListener for this assignment to compile.
@@ -59,6 +63,11 @@
         this.isFrom = isFrom;
         this.selectAll = selectAll;
         this.flag_all_check = flag_all_check;
+        // The shared counter is static, so an earlier adapter may have left it at any value.
+        // Starting from this list's own selections keeps the cap correct from the first tick.
+        if (isCappedSource()) {
+            storeSelectedCount(countSelected());
+        }
     }
 
     @Override
@@ -77,17 +86,23 @@
         holder.cbChapter.setText(list_data.get(position).getChaterName());
 
         // Only these two sources get state logic; for any other isFrom, bind only sets the text.
-        if (isFrom.equalsIgnoreCase("homeworkListAdapter") || isFrom.equalsIgnoreCase("workSheetListAdapter")) {
+        if (isCappedSource()) {
             if (isFirstTime) {
                 if (position == 0 && !firstRowPreselected) {
                     firstRowPreselected = true;
                     // The holder's listener is still attached here. If the box was unticked, this
-                    // runs onCheckedChanged, which applies the cap and raises the shared counter
-                    // before the lines below run.
+                    // runs onCheckedChanged, which applies the cap, marks the row and recounts the
+                    // shared counter before the lines below run.
                     holder.cbChapter.setChecked(true);
-                    holder.cbChapter.setTextColor(Color.parseColor(holder.black));
-                    list_data.get(position).setSelected(true);
-                    chapterFilterClickListener.onInstantItemSelected(0, true, isFrom, list_data, isFirstTime);
+                    // If the cap turned the tick back, the row stays unselected and the listener
+                    // is not told it was chosen.
+                    if (holder.cbChapter.isChecked()) {
+                        holder.cbChapter.setTextColor(Color.parseColor(holder.black));
+                        list_data.get(position).setSelected(true);
+                        // Covers a box that was already ticked, which does not fire the listener.
+                        storeSelectedCount(countSelected());
+                        chapterFilterClickListener.onInstantItemSelected(0, true, isFrom, list_data, isFirstTime);
+                    }
                 } else {
                     // Other binds show the row's own state without calling the listener.
                     holder.showState(list_data.get(position).isSelected());
@@ -98,19 +113,7 @@
                     list_data.get(position).setSelected(true);
                     // The cap's count is taken from the model, so a rebind does not count a row
                     // twice.
-                    int selected = 0;
-                    // Counts selected rows across the whole list. Example: rows A, B, C with A and
-                    // C selected gives 2, however often A or C is rebound.
-                    for (ListFilter item : list_data) {
-                        if (item.isSelected()) selected++;
-                    }
-                    // The outer check limits isFrom to these two values, so any other value here
-                    // means the worksheet counter.
-                    if (isFrom.equalsIgnoreCase("homeworkListAdapter")) {
-                        PPUConstants.selectedHomeworkCount = selected;
-                    } else {
-                        PPUConstants.selectedWorksheetCount = selected;
-                    }
+                    storeSelectedCount(countSelected());
                     // Runs on every bind of a selected row, including rebinds caused by scrolling,
                     // so the listener can receive repeated calls for the same position.
                     chapterFilterClickListener.onInstantItemSelected(position, true, isFrom, list_data, isFirstTime);
@@ -156,65 +159,72 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isFrom.equalsIgnoreCase("homeworkListAdapter")) {
-                // The position is read when the tick changes, so the index matches the row
-                // currently shown rather than the one bound earlier.
-                int postion = getAdapterPosition();
-                // The cap check comes before any update. Example: with 3 already selected, ticking
-                // a fourth row shows the toast and unticks it, and the counter and model stay
-                // unchanged.
-                if (isChecked && PPUConstants.selectedHomeworkCount == 3) {
-                    Toast.makeText(mContext, "You can select maximum  upto 3 homeWork", Toast.LENGTH_SHORT).show();
-                    // setChecked does not call this listener again while it runs, so reverting the
-                    // box does not run the unchecked branch below.
-                    cbChapter.setChecked(false);
-                } else {
-                    if (isChecked) {
-                        cbChapter.setTextColor(Color.parseColor(black));
-                        // This increment happens only after the cap check passes, so this path
-                        // never raises the counter past 3.
-                        PPUConstants.selectedHomeworkCount++;
-                        list_data.get(postion).setSelected(isChecked);
-                        chapterFilterClickListener.onInstantItemSelected(postion, true, isFrom, list_data, isFirstTime);
-                    } else {
-                        // The model changes before the listener runs, so the list it receives
-                        // already shows the row as unselected.
-                        list_data.get(postion).setSelected(isChecked);
-                        cbChapter.setTextColor(Color.parseColor(grayNew));
-                        PPUConstants.selectedHomeworkCount--;
-                        chapterFilterClickListener.onInstantItemSelected(postion, false, isFrom, list_data, isFirstTime);
-
-                    }
-                    // Sets the view's selected state, which is separate from its checked state, to
-                    // match the tick.
-                    cbChapter.setSelected(isChecked);
-                }
-            } else if (isFrom.equalsIgnoreCase("workSheetListAdapter")) {
-                int postion = getAdapterPosition();
-                if (isChecked && PPUConstants.selectedWorksheetCount == 3) {
-                    Toast.makeText(mContext, "You can select maximum  upto 3 worksheet", Toast.LENGTH_SHORT).show();
-                    cbChapter.setChecked(false);
-                } else {
-                    if (isChecked) {
-                        cbChapter.setTextColor(Color.parseColor(black));
-                        PPUConstants.selectedWorksheetCount++;
-                        list_data.get(postion).setSelected(isChecked);
-                        chapterFilterClickListener.onInstantItemSelected(postion, true, isFrom, list_data, isFirstTime);
-                    } else {
-                        list_data.get(postion).setSelected(isChecked);
-                        cbChapter.setTextColor(Color.parseColor(grayNew));
-                        PPUConstants.selectedWorksheetCount--;
-                        chapterFilterClickListener.onInstantItemSelected(postion, false, isFrom, list_data, isFirstTime);
-
-                    }
-                    cbChapter.setSelected(isChecked);
-                }
-
+            // Only the homework and worksheet lists handle ticks; both share one path and differ
+            // only in their counter and toast text.
+            if (!isCappedSource()) {
+                return;
             }
-
-        }
-
-
+            // The position is read when the tick changes, so the index matches the row currently
+            // shown rather than the one bound earlier.
+            int postion = getAdapterPosition();
+            // The cap is checked against the model before any update, and a row that is already
+            // selected never counts against itself. Example: with 3 already selected, ticking a
+            // fourth row shows the toast and unticks it, and the counter and model stay unchanged.
+            if (isChecked && !list_data.get(postion).isSelected() && countSelected() >= MAX_SELECTED) {
+                Toast.makeText(mContext, capMessage(), Toast.LENGTH_SHORT).show();
+                // setChecked does not call this listener again while it runs, so reverting the
+                // box does not run the update below.
+                cbChapter.setChecked(false);
+                return;
+            }
+            // The model changes before the counter and the listener, so the count is taken from
+            // it and the list the listener receives already shows the new state.
+            list_data.get(postion).setSelected(isChecked);
+            cbChapter.setTextColor(Color.parseColor(isChecked ? black : grayNew));
+            storeSelectedCount(countSelected());
+            chapterFilterClickListener.onInstantItemSelected(postion, isChecked, isFrom, list_data, isFirstTime);
+            // Sets the view's selected state, which is separate from its checked state, to match
+            // the tick.
+            cbChapter.setSelected(isChecked);
+
+        }
+
+
+    }
+
+    /** Only these two sources get the selection cap and the shared counters. */
+    private boolean isCappedSource() {
+        return isFrom.equalsIgnoreCase("homeworkListAdapter") || isFrom.equalsIgnoreCase("workSheetListAdapter");
+    }
+
+    /**
+     * Counts selected rows across the whole list. Example: rows A, B, C with A and C selected
+     * gives 2, however often A or C is rebound.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (ListFilter item : list_data) {
+            if (item.isSelected()) selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the count to this list's shared counter. Callers limit isFrom to the two capped
+     * sources, so any value other than the homework one means the worksheet counter.
+     */
+    private void storeSelectedCount(int selected) {
+        if (isFrom.equalsIgnoreCase("homeworkListAdapter")) {
+            PPUConstants.selectedHomeworkCount = selected;
+        } else {
+            PPUConstants.selectedWorksheetCount = selected;
+        }
+    }
+
+    /** The toast shown when a tick would go past the cap. */
+    private String capMessage() {
+        String what = isFrom.equalsIgnoreCase("homeworkListAdapter") ? "homeWork" : "worksheet";
+        return "You can select maximum  upto " + MAX_SELECTED + " " + what;
     }
 
     /**
